When a user taps "add" on a reward they cannot afford, the rewards screen shows only a generic "insufficient reward points" toast. It does not say how many points the item costs, how many the user has, or how far short they are. Users then have to compare the header total with the item price by hand. When an add is refused for lack of points, the message should give all three numbers, with "point" for exactly 1. Repeated taps should replace the message instead of stacking toasts, and it should not stay on screen after the user leaves the rewards view.

Right now `onAddOneToCart` decides whether an add may go ahead with one inline comparison. It reads `product.getSelectedQuantity().getRewardsNeeded()` and `App.getCurrentUser().getRewardPoints()` and checks that the first is less than or equal to the second. If the check fails, the else branch turns off the adapter's `isAnim` flag and shows `SingletonToast.makeText(getActivity(), R.string.Insufficient_reward_points)`. The numbers behind the decision are used once and then thrown away, so the user only learns that something is missing, not how much.

The comment above the check already gives the example that shows the gap. With 50 points needed, a user with 40 cannot add. Today that user sees the Insufficient_reward_points text and nothing more. They can see their total in the header, because `updateRewardPoints` puts "%d points" there. They cannot see the cost of the selected quantity in that toast, so the difference is left for them to work out. After the change, the same tap shows the Insufficient_reward_points text followed by ": this item needs 50 points, you have 40 points (10 points short)". With 49 points and a 50-point item it reads "... you have 49 points (1 point short)". With exactly 50 points nothing changes: the comparison still passes, `updateCart` runs, and no message appears.

To give the message the numbers the decision actually used, I first read both values into final locals, `rewardsNeeded` and `rewardPoints`, and compare those. The comparison operator stays `<=`, so who can add is exactly the same. The else branch then passes the same two numbers on. This matters because the points on `App.getCurrentUser()` change whenever a cart call finishes. Reading them a second time while building the message could, in principle, show figures that differ from the ones that refused the add. The success wrapper inside the if branch keeps reading `product.getSelectedQuantity().getRewardsNeeded()` and the user's current points when it runs. That is deliberate, because it runs later, after the server replies, and should deduct from the points as they are then.

The message itself goes into a new private method, `showShortfall`. It computes the shortfall as needed minus available. It is only reached when the `<=` check fails, meaning needed is strictly greater than available, so the shortfall is always at least 1. No zero or negative "short" can appear. If the stored points were ever negative, the "you have" part would show the negative figure as stored. I think that is more honest than clamping it, since the header would show the same figure.

For the singular and plural wording I add a small static helper, `formatPoints`, which returns "1 point" for exactly 1 and "N points" otherwise. It uses `String.format` with `Locale.getDefault()`, just as `updateRewardPoints` already does. A shortfall of a single point is a very likely case, and "1 points" next to a correctly phrased sentence would look careless. I deliberately do not route the header through this helper. The header's "%d points" text is existing, visible output that this task does not ask to change, so it stays as it is.

The fixed wording of the message is English, hard-coded in the same way as the header's "points" text in this class. The lead-in still comes from `getString(R.string.Insufficient_reward_points)`, the resource the generic toast shows today, so that part stays translated. Adding new string resources would mean touching resource files outside this class, and I want the change contained.

The harder question is how to show a composed string. `SingletonToast.makeText` is only ever called in this class with a string resource id. I should not assume it has an overload that takes a `CharSequence`. That leaves the platform's `android.widget.Toast`, which needs one new import next to the existing `android.widget.TextView` import. Its `makeText(Context, CharSequence, int)` is standard. I use `Toast.LENGTH_LONG` because the message is a full sentence with three numbers in it.

Switching away from `SingletonToast` for this one message would lose the behaviour its name suggests: a single toast instead of a queue of them. A user tapping "add" on an unaffordable item several times would otherwise line up several long toasts. So the fragment keeps its own `shortfallToast` field. `showShortfall` first calls `cancelShortfallToast()`, which cancels any toast still on screen and clears the field, and then it creates and shows the new one. The other toasts in this class, Added_to_cart and Removed_from_cart, stay on `SingletonToast`, so that import is still in use and those messages are untouched.

Keeping a reference also lets me tidy up when the view goes away. I add an `onDestroyView` override that calls `cancelShortfallToast()` before `super.onDestroyView()`. A "you are 10 points short" message is then not left floating over whatever screen comes next. The base pagination fragment probably does not make `onDestroyView` final, since it is an ordinary fragment lifecycle method. Calling super keeps whatever it does there.

I considered putting the shortfall into `tvTotalRewardsEarned` instead, as a suffix on the header. That would mean deciding when to clear it again. It would also fight with `updateRewardPoints`, which rewrites that text after every `parseData` and every cart change. The toast is the channel the code already uses for this refusal, so enriching it is the smaller and more predictable step.

I also considered showing the product's title in the message. But this class never reads a title back from a `Product`; it only passes the title into the constructor in `parseData`. I would rather not guess at a getter. "This item" is clear enough because the message appears right after the user taps that row.

Two comments need to be brought in line. The class header describes the local check and the deduction after the server confirms. I extend it to say that a refused add explains what the item needs, what the user has and how far short they are, rewrapping the sentences that follow. The comment above the comparison gets a note that the same two numbers feed the shortfall message. Its worked example about 50, 50 and 40 stays true.

Nothing here changes a request, a stored preference, or the adapter. `isAnim` is still switched off in the refusal branch exactly as before, and `updateCart`, the refund path and `parseData` are untouched. For callers the only observable difference is the refusal message: its text, its long duration, and the fact that it is a platform toast. `MainActivity` still creates the fragment with `new RewardsFragment()` and gets the same screen. The existing tests that look the fragment up by class or read its view still see the same layout.

A test in the rewards suite should pin down several things. Set the current user's points to 40 and tap add on a 50-point item. The toast should contain "needs 50 points", "you have 40 points" and "(10 points short)", and no update_cart request should be sent. With 49 points, the text should say "(1 point short)". With exactly 50 points, no shortfall toast should appear and the add should proceed. Tapping twice quickly should leave only one shortfall toast showing, and destroying the fragment's view should cancel it.

@@ -3,8 +3,9 @@
  * parameters. Each response also carries the user's remaining points; parseData saves them to
  * preferences and to the current user, then updates the header text and the host activity. Adding
  * to the cart is checked locally against the user's points, and the points are deducted only after
- * the server confirms. Removing an item refunds its points. Favorites are not supported here: that
- * callback always throws.
+ * the server confirms. A refused add explains how many points the item needs, how many the user
+ * has and how far short they are. Removing an item refunds its points. Favorites are not
+ * supported here: that callback always throws.
  */
 package com.calriren.dailygroc.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriren.dailygroc.R;
 import com.calriren.dailygroc.activities.MainActivity;
@@ -62,6 +64,12 @@
     private ProductsAdapter productsAdapter;
     private ProductsAdapter.Callback actCallback;
 
+    /**
+     * Toast that explains a points shortfall. Kept so that a new tap replaces the message still on
+     * screen instead of queueing another one, and so it can be cancelled when the view goes away.
+     */
+    private Toast shortfallToast;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +90,12 @@
         onBeforeFirstContentLoad(R.id.llRewards);
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShortfallToast();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,8 +218,10 @@
     public void onAddOneToCart(final int position, final Product product, final ProductsAdapter.SuccessCallback callback) {
         System.out.println("Clicked product:"+product);
         // The check uses the locally stored points. With 50 needed, a user with exactly 50 points
-        // can add; a user with 40 cannot.
-        boolean isEnough = product.getSelectedQuantity().getRewardsNeeded() <= App.getCurrentUser().getRewardPoints();
+        // can add; a user with 40 cannot. The same two numbers feed the shortfall message below.
+        final int rewardsNeeded = product.getSelectedQuantity().getRewardsNeeded();
+        final int rewardPoints = App.getCurrentUser().getRewardPoints();
+        boolean isEnough = rewardsNeeded <= rewardPoints;
         if (isEnough) {
             // Wraps the adapter's callback with one that deducts the points; updateCart runs it
             // only after the server accepts the add.
@@ -223,9 +239,42 @@
         } else {
             productsAdapter.isAnim=false;
 
-            SingletonToast.makeText(getActivity(), R.string.Insufficient_reward_points)
-                    .show();
+            showShortfall(rewardsNeeded, rewardPoints);
         }
+    }
+
+    /**
+     * Tells the user how far short of the selected quantity they are. With 50 needed and 40
+     * available the message is the Insufficient_reward_points text followed by
+     * ": this item needs 50 points, you have 40 points (10 points short)".
+     */
+    private void showShortfall(int rewardsNeeded, int rewardPoints) {
+        // Only reached when rewardsNeeded > rewardPoints, so the shortfall is at least 1.
+        int shortfall = rewardsNeeded - rewardPoints;
+        String message = String.format(Locale.getDefault(), "%s: this item needs %s, you have %s (%s short)",
+                getString(R.string.Insufficient_reward_points), formatPoints(rewardsNeeded),
+                formatPoints(rewardPoints), formatPoints(shortfall));
+
+        cancelShortfallToast();
+        shortfallToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        shortfallToast.show();
+    }
+
+    /**
+     * Hides the shortfall message if one is still showing.
+     */
+    private void cancelShortfallToast() {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+            shortfallToast = null;
+        }
+    }
+
+    /**
+     * Formats a points amount with the right noun: 1 gives "1 point", 10 gives "10 points".
+     */
+    private static String formatPoints(int points) {
+        return String.format(Locale.getDefault(), points == 1 ? "%d point" : "%d points", points);
     }
 
     /**
